Tags requested before push registration has finished are silently lost. Registration completes asynchronously, and any tag set before the success callback arrives is only written to the log. The game typically registers and tags right after start-up, so this race is easy to hit, and the device then never receives tag-targeted pushes for that session.

Tags requested before registration succeeds should be remembered and applied once it does. Each distinct tag should be applied once, in the order requested. Tags set after registration should behave exactly as today.

Today `setPushTag` checks `m_bRegistered`. If it is set, it calls `XGPushManager.setTag` with the application context. Otherwise it logs "no register no push tag!" and returns, and the tag is gone. `m_bRegistered` only becomes true inside the `onSuccess` of the `XGIOperateCallback` passed to `XGPushManager.registerPush`. That callback fires some time after `registerPush` returns, because registration talks to the push service.

From the Lua side the program calls `plugin.registerPush(params)` and then `plugin.setPushTag(tag)`, probably in close succession. Nothing makes the Lua code wait for the registration result, and the bridge returns nothing from `registerPush`. So a tag set right after registering will usually arrive before `onSuccess`, and it is dropped. The field comment even states this: calls made before then are only logged. The problem is the missing hand-off between the two asynchronous halves. It is not in either call by itself.

One alternative is to report the registration result back to Lua and make the script retry. That spreads knowledge of the push client's timing into game code, and every caller would have to repeat it. Another is to block `setPushTag` until registration completes. That would stall the GL thread the Lua bridge runs on, which is worse than losing a tag. The simplest fix lives in the plugin, which already owns the registration state. It remembers requested tags while unregistered and flushes them from `onSuccess`.

I keep a list, not a single slot. `XGPushManager.setTag` adds a tag; it does not replace the previous one. Two calls after registration therefore leave the device with two tags. Keeping only the last pending tag would give a different outcome depending on timing, which is the kind of inconsistency I am trying to remove. I skip a tag that is already pending, so one distinct tag gives one `setTag` call, and the list keeps request order. I use `ArrayList` behind a `List` field, which needs `java.util` imports. I write `new ArrayList<String>()` rather than the diamond, to stay safe on older source levels.

Threading matters now because state is shared. `setPushTag` runs on the thread that calls in from Lua. The callback probably runs on a thread owned by the push library. Without a lock, a tag could be added to the list just after `onSuccess` has drained it, and it would sit there forever. So `setPushTag` does its check and its append under `synchronized (this)`. Both callbacks take the same monitor through `XinGePushPlugin.this`, since inside the anonymous class `this` is the callback. Setting `m_bRegistered = true` and draining the list happen in the same critical section. After that, any later `setPushTag` sees the flag and tags directly. The drain lives in a small private helper, `applyPendingTags`, with a comment that it expects the lock to be held. It calls `setTag` for each pending tag and then clears the list.

On `onFail` I still set `m_bRegistered` to false, under the lock, and I keep the pending tags. If the game calls `registerPush` again and that attempt succeeds, the tags requested earlier are applied then. This fits the intent better than discarding them when one attempt fails. The success and failure log lines stay as they are. The deferral log line changes to say the tag is deferred and which tag it is, since "no push tag" would now be false.

Two examples. Suppose `registerPush` is called, then `setPushTag("vip")`, and only then does `onSuccess` fire. Today the tag call logs "no register no push tag!" and the device is never tagged "vip". With the change the log reads "no register, push tag deferred: vip", the list holds "vip", and `onSuccess` calls `setTag` with "vip" and empties the list. Now suppose `setPushTag("vip")` is called twice and then `setPushTag("ar")`, all before success. The list holds "vip" and "ar" in that order, and `onSuccess` issues exactly two `setTag` calls. After registration, `setPushTag("vip")` goes straight to `setTag`, as it does now.

Some edge cases stay as they are. A null tag is passed through to the push client after registration, as before. Before registration it is now held and passed on at success, which matches what it would have got had registration finished first. `m_Activity` must still have been set by `initActivity`. The helper uses it the same way `setPushTag` already does, so the precondition does not change. The header comment and the `m_bRegistered` doc comment both describe the old drop behaviour, so I reword them to say that early tags are remembered and applied on success.

A test would replace `XGPushManager` with a recording fake, or capture the callback passed to `registerPush`. It should check four things. Tags set before `onSuccess` produce no `setTag` until the callback fires, then one call per distinct tag in request order. Tags set after success go through immediately. After `onFail` followed by a second successful registration, the earlier tags are applied. A concurrent `setPushTag` racing with `onSuccess` never leaves a tag stranded in the list.

Callers do not change. `registerPush`, `setPushTag` and `IsPushRun` keep their signatures and return types, and the resume and pause tracking is untouched. The only behaviour a caller notices is that early tags now take effect instead of vanishing, plus the reworded log line.

@@ -1,7 +1,8 @@
 /*
  * Connects a Cocos2d-x activity to the XinGe push service. initActivity must run first, because it
  * stores the activity and configures the push client. registerPush registers asynchronously, and
- * its callback sets m_bRegistered, which setPushTag checks before tagging the device. onResume and
+ * its callback sets m_bRegistered, which setPushTag checks before tagging the device. Tags requested
+ * before registration succeeds are remembered and applied from the success callback. onResume and
  * onPause report the activity's start and stop to the push manager and track whether a clicked
  * notification opened it.
  */
@@ -17,14 +18,23 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XinGePushPlugin extends AbstractActivityPlugin {
     
 	private static final String LOG_TAG = "XG_PUSH";
 	private Cocos2dxActivity m_Activity = null;
 	/**
-	 * Stays false until onSuccess fires, so setPushTag calls made before then are only logged.
+	 * Stays false until onSuccess fires; setPushTag calls made before then are queued in
+	 * m_PendingTags and applied when it does. Guarded by the lock on this plugin.
 	 */
 	private boolean m_bRegistered = false;
+	/**
+	 * Distinct tags requested before registration succeeded, in request order.
+	 * Kept across a failed registration so a later successful one still applies them.
+	 */
+	private final List<String> m_PendingTags = new ArrayList<String>();
 	/**
 	 * True only between an onResume that received a click result and the next onPause.
 	 */
@@ -41,10 +51,15 @@
 	}
 	
 	public void setPushTag(String tag) {
-		if (m_bRegistered) {
-			XGPushManager.setTag(m_Activity.getApplicationContext(), tag);
-		} else {
-			Log.d(LOG_TAG, "no register no push tag!");
+		synchronized (this) {
+			if (m_bRegistered) {
+				XGPushManager.setTag(m_Activity.getApplicationContext(), tag);
+			} else {
+				if (!m_PendingTags.contains(tag)) {
+					m_PendingTags.add(tag);
+				}
+				Log.d(LOG_TAG, "no register, push tag deferred: " + tag);
+			}
 		}
 	}
 	
@@ -54,15 +69,29 @@
     	        new XGIOperateCallback() {
     	            @Override
     	            public void onSuccess(Object data, int flag) {
-    	            	m_bRegistered = true;
+    	                synchronized (XinGePushPlugin.this) {
+    	                    m_bRegistered = true;
+    	                    applyPendingTags();
+    	                }
     	                Log.d(LOG_TAG, "success to register push.");
     	            }
     	            @Override
     	            public void onFail(Object data, int errCode, String msg) {
-    	            	m_bRegistered = false;
+    	                // Pending tags are kept for a later successful registration.
+    	                synchronized (XinGePushPlugin.this) {
+    	                    m_bRegistered = false;
+    	                }
     	                Log.d(LOG_TAG, "fail to register push.");
     	            }
     	        });
+	}
+	
+	// Must be called while holding the lock on this plugin.
+	private void applyPendingTags() {
+		for (String pending : m_PendingTags) {
+			XGPushManager.setTag(m_Activity.getApplicationContext(), pending);
+		}
+		m_PendingTags.clear();
 	}
 	
 	public boolean IsPushRun() {
